The helper in InviteFuncTest that reads InviteFunc's last answer from the log is hard to follow. It uses a hand-rolled loop with a mutable variable, and it types the log prefix twice, once to match and once to measure its length. If the two copies ever drift apart, the parsing breaks without any error. It should read as one clear query with the prefix written once.

Today `lastCheck` declares a mutable `answer`, walks every `ShadowLog.LogItem` under `InviteFunc.TAG`, and overwrites `answer` each time a message starts with "UUSDKSubmitInviteCode onSuccess result: ". It then cuts that prefix off with `substring` using the length of a second, separately typed copy of the same literal. The intent is to take the last matching message, strip the prefix, or give null. That is buried in loop mechanics. The duplicated literal is the real fragility: an edit to one copy but not the other would either stop matching or cut at the wrong offset, and the test would fail confusingly or hang in `waitFor`.

I want the prefix to exist once, as a constant beside the other fields, with both the match and the cut referring to it. The body becomes a stream pipeline that says what it does: map items to messages, keep those starting with the prefix, reduce to the last one, strip the prefix, else null. The test already uses lambdas, so streams fit the style and need no new import. A plain `for` loop over the constant would also remove the duplication. But the stream reads as "last matching message, or null" directly, and that is exactly what the method's doc comment promises.

Behaviour must stay identical. Take two logged lines, "UUSDKSubmitInviteCode onSuccess result: {a}" and then "UUSDKSubmitInviteCode onSuccess result: {b}". Both the old loop and `reduce((earlier, later) -> later)` yield "{b}". With no matching lines, or after `ShadowLog.clear()`, the old loop returns its initial null and the new pipeline's `orElse(null)` returns null too, so the `waitFor(() -> lastCheck() != null)` calls still block until an answer arrives. A null `msg` would throw in both versions alike, so nothing changes there.

The method's inner comment describes a scan, so I reword it to describe taking the last answer. The note that clearing ShadowLog makes it null again still holds. No caller-visible name changes: `lastCheck` keeps its signature and the new constant is private.

@@ -38,6 +38,9 @@
     @Rule public BackendRule backend = new BackendRule();
     private GameHost host;
 
+    /** What InviteFunc puts before each answer it logs. */
+    private static final String CHECK_PREFIX = "UUSDKSubmitInviteCode onSuccess result: ";
+
     @Before
     public void setUp() throws Exception {
         host = new GameHost();
@@ -50,15 +53,14 @@
 
     /** The answer to the last code the player entered, as InviteFunc logs it. */
     private static String lastCheck() {
-        // Scans every log line under InviteFunc's tag and keeps the last answer found, or null if
-        // there is none; clearing ShadowLog makes it null again.
-        String answer = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(InviteFunc.TAG)) {
-            if (item.msg.startsWith("UUSDKSubmitInviteCode onSuccess result: ")) {
-                answer = item.msg.substring("UUSDKSubmitInviteCode onSuccess result: ".length());
-            }
-        }
-        return answer;
+        // Takes the last answer logged under InviteFunc's tag, or null if there is none; clearing
+        // ShadowLog makes it null again.
+        return ShadowLog.getLogsForTag(InviteFunc.TAG).stream()
+                .map(item -> item.msg)
+                .filter(msg -> msg.startsWith(CHECK_PREFIX))
+                .reduce((earlier, later) -> later)
+                .map(msg -> msg.substring(CHECK_PREFIX.length()))
+                .orElse(null);
     }
 
     @Test
